The organizer's phone number and email on the application details page are plain text. Users have to copy them by hand to call or write to the organizer. Tapping them should open the phone dialer or a mail app, the way the social-link buttons already open their links.

Right now setUITextValues puts currentData.contactNo into phoneValue and currentData.email into emailValue with setText and attaches nothing else. The social buttons go further: setRedirectToWeb gives each one a listener that fires an ACTION_VIEW intent. The contact fields are the most direct way to reach an organizer before applying, yet they are the only contact details that do nothing when tapped.

I want a small helper beside setRedirectToWeb that takes a TextView, an intent action and a link, and starts that intent on click. For the phone I use ACTION_DIAL with a "tel:" URI. It only fills the number into the dialer and needs no call permission, so ACTION_CALL is wrong here. For email I use ACTION_SENDTO with a "mailto:" URI, which is the usual way to reach a mail composer only. I could reuse setRedirectToWeb, but it is typed to ImageButton and always uses ACTION_VIEW. Widening it would change the behaviour the social buttons rely on, so a separate helper keeps that path as it is.

A listener goes on only when the value is non-null and not blank after trimming. When there is no phone or email, the text view keeps its plain, untappable text, as it does today, and a tap never builds a bare "tel:" or "mailto:" URI. The value is trimmed before it goes into the URI, and the displayed text stays untrimmed. contactNo and email are probably Strings, since their values go straight into setText and are concatenated here. The helper calls startActivity without a resolve check, just as setRedirectToWeb does, so a device with no dialer or mail app behaves like a device with no browser.

Take contactNo "9801234567". Today the phone text shows it and a tap does nothing. With the change, a tap opens the dialer already holding tel:9801234567. Take email " info@example.org " with stray spaces. It becomes mailto:info@example.org. With email null, emailValue gets no listener, as before. A test should check the intent action and data for both fields and that no listener is set for null or blank values.

@@ -261,9 +261,15 @@
         organizerLabel.setText(getResources().getString(R.string.organizer_contact_info));
         phoneLabel.setText(getResources().getString(R.string.phone_01));
         phoneValue.setText(currentData.contactNo);
+        if (currentData.contactNo != null && !currentData.contactNo.trim().isEmpty()) {
+            setRedirectToContact(phoneValue, Intent.ACTION_DIAL, "tel:" + currentData.contactNo.trim());
+        }
 
         emailLabel.setText(getResources().getString(R.string.email)+":");
         emailValue.setText(currentData.email);
+        if (currentData.email != null && !currentData.email.trim().isEmpty()) {
+            setRedirectToContact(emailValue, Intent.ACTION_SENDTO, "mailto:" + currentData.email.trim());
+        }
 
 
         // A date that DateFormatterUtils cannot handle is only logged, which leaves the deadline
@@ -315,6 +321,19 @@
     }
 
     /**
+     * Opens the organizer contact with the given action, such as ACTION_DIAL for a tel: link,
+     * which only fills in the number, or ACTION_SENDTO for a mailto: link.
+     */
+    private void setRedirectToContact(TextView view, String action, String link) {
+        view.setOnClickListener(view1 -> {
+
+            Intent intentContact = new Intent(action);
+            intentContact.setData(Uri.parse(link));
+            startActivity(intentContact);
+        });
+    }
+
+    /**
      * Only buttons whose link is non-null are shown and wired; the others stay hidden as
      * onCreateView left them.
      */
